Opening a predefined screen only recognises the exact singleton Discover and Profile objects. Any other instance of those screen types, such as one recreated from saved state, silently opens Home instead. The match should go by screen type, as showing the current screen already does.

In openPredefinedScreen the screen is compared with Intrinsics.areEqual against MainScreen.DiscoverScreen.instance and MainScreen.ProfileScreen.instance. The comment beside it notes that MainScreen does not override equals. So the comparison is an identity check. A DiscoverScreen that is not that exact singleton fails both checks and lands in the else branch, which calls showHome. Screens passed around as Serializable or Parcelable extras are probably rebuilt by deserialisation as fresh instances. A "predefined" screen coming from an intent or restored state is exactly that case, so the user asks for Discover and gets Home. showCurrentScreen already avoids this by testing with instanceof.

I could make the singletons resolve back to themselves on deserialisation, or override equals in MainScreen. Both change code outside this presenter and only cover the paths someone remembers to fix. The simpler fix is to match by type here as well, so both presenter methods decide the tab the same way. The fallback differs on purpose and stays as it is. showCurrentScreen still does nothing for an unknown subclass, while openPredefinedScreen still ends in showHome for anything that is neither Discover nor Profile, Home included. The file header says exactly that, so it stays true. Only the inline comment, which explains the singleton-only matching, has to be rewritten.

As an example, take a DiscoverScreen object other than DiscoverScreen.instance. Today areEqual returns false for both comparisons and the view gets showHome. With the type check it gets showDiscover. The same applies to a non-singleton ProfileScreen, which moves from showHome to showProfile. DiscoverScreen.instance itself still gives showDiscover, and a HomeScreen still gives showHome. A null view still calls nothing. Intrinsics stays imported because checkNotNullParameter still uses it.

A test should pass a freshly deserialised Discover and Profile screen and check that showDiscover and showProfile are called. It should also check that a HomeScreen and an unrelated MainScreen subclass both reach showHome.

@@ -69,11 +69,11 @@
         Intrinsics.checkNotNullParameter(predefinedMainScreen, "predefinedMainScreen");
         MainView view = getView();
         if (view != null) {
-            // areEqual falls back to MainScreen equals, which is not overridden, so this matches
-            // only the singleton instances; any other screen, Home included, ends in showHome.
-            if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.DiscoverScreen.instance)) {
+            // Checked by type as in showCurrentScreen, so any Discover or Profile instance matches,
+            // not only the singletons; any other screen, Home included, ends in showHome.
+            if (predefinedMainScreen instanceof MainScreen.DiscoverScreen) {
                 view.showDiscover();
-            } else if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.ProfileScreen.instance)) {
+            } else if (predefinedMainScreen instanceof MainScreen.ProfileScreen) {
                 view.showProfile();
             } else {
                 view.showHome();
